The parental control sheet treats every start as a fresh opening. If the user switches to another app and comes back, the whole sheet drops out of view and slides up again, although it never closed; the same happens after a rotation. Leaving in the middle of the slide does not stop it either. If the same sheet object gets a new view, its rating tiers are listed twice and the old status observer stays registered.

The slide should play once per opening, and leaving midway should put the sheet at rest. Each new view should start clean, and the sheet should still expand fully.

The entrance lives entirely in `onStart`. Each call looks up `design_bottom_sheet`, posts a block to the fragment's view, moves the sheet down by its own height, and runs a `ValueAnimator` back to 0 over 400 ms. The same block then sets the behavior to `STATE_EXPANDED`. Nothing in it asks whether the sheet was already on screen.

That is the cause of the repeated slide, because `onStart` is not an opening callback. Android calls it again each time the host activity returns from the stopped state, for example after the user has looked at another app. The dialog and its views survive that trip, so an open sheet is pushed out of sight and animated back for no reason.

Take a sheet that is 600 px high. On opening, `translationY` goes to 600 and then animates to 0, which is right. When the user leaves and returns, the present lines set it from 0 to 600 again and replay the 400 ms slide. With the new lines, `entrancePlayed` is already true on the second start, so `translationY` stays at 0 and only the expanded state is applied.

The animator has a second weakness: nobody keeps a reference to it. If the fragment stops partway through the slide, nothing here ends the animation. The posted block has the same problem, since it can still be waiting when the fragment stops. I want `onStop` to own both cases, so the animator and the pending `Runnable` each need a field.

For the animator, `onStop` calls `end()` rather than `cancel()`. `cancel()` would leave the sheet at whatever offset it had reached, and since the entrance counts as played, no later slide would correct it. `end()` delivers the final value to the update listener, which sets `translationY` to 0. Calling it on an animator that has already finished is harmless, because it only applies that same final value once more.

For the posted block, `onStop` removes it from the view's queue. The flag is set inside `playEntrance`, not in `onStart`, and this order matters. If the sheet is stopped before the block runs, the user has not seen any slide, `entrancePlayed` is still false, and the next start posts the block again and plays the entrance properly.

Rotation needs more than a field, because the activity is normally recreated along with a new fragment instance whose flag would be false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. A recreated sheet then appears at its resting place. The dialog's window may still have a theme animation of its own; that is separate from this code and I leave it alone.

An opening also has to end somewhere, otherwise an instance that gets a new view without going through `onCreate` again would not slide for it. I reset the flag in `onDestroyView`, since a new view on the same instance is a new opening from the user's side. This does not undo the rotation case, because the state is saved before the view is destroyed, and the new instance reads the saved value.

Reusing an instance is plausible in this program. `FragmentProvider` receives an existing `ParentalControlDialogFragment` in its constructor and acts as a function that returns one, so the same object can probably be handed out more than once. That makes the other leftovers from an earlier view worth settling here, since they come from the same assumption that the view is set up only once.

The first leftover is `details`. Its own comment says that `initView` appends without clearing, and the list belongs to the fragment, not to the view. For a region with three tiers, the first view gets 3 entries, and a second view on the same instance gets 6, with every tier shown twice. Clearing the list at the top of `initView` gives 3 both times. I keep `details` as the same public `val`, so anything that reads it still compiles and still sees the full set.

The second leftover is the `passwordResult` observer, which uses the fragment as its lifecycle owner. An observer registered that way outlives the view, so a second run of `initListener` leaves two of them, and both relabel the button for each result. With `viewLifecycleOwner` the registration ends with the view it serves. The null check and the call to `updateButtonText` stay as they are. `initListener` has to run after the view exists for this owner to be available; it almost certainly does, as its observer writes to the binding.

I considered moving the slide out of `onStart` into view creation, which would give one run per view without a flag for the background case. It would still replay after a rotation, and the dialog may not be showing yet at that point, so the sheet's height could not be relied on. Replacing the animator with a window animation in a style would put the behaviour in resources and lose the connection to the expanded state. Keeping the work in `onStart` behind a flag is the smaller step.

The expansion deliberately stays outside the flag. Today every start forces `STATE_EXPANDED`, and someone returning to the sheet should still find the whole list open, so that line runs on each start whether or not the slide plays. The 400 ms duration keeps its value and only gets a name. `updateButtonText` also keeps its signature, because `ParentalControlFragmentHandler` calls it directly.

Tests should separate two situations that look alike. Stopping and restarting the host activity keeps the view, so `translationY` should be 0 after the return with no new slide, and stopping during the slide should leave it at 0 at once. Recreating the activity should also show the sheet at rest. Destroying and rebuilding the view on the same instance should play the slide again, keep `details` at its original size, and relabel the button once per result.

@@ -4,12 +4,14 @@
  * the region, hands it to the list adapter and wires the button to a password dialog. initData and
  * that password dialog both call fetchPrivacyStatus on the shared SettingViewModel. Each result
  * arrives through passwordResult, which initListener observes to relabel the button. onStart then
- * slides the sheet up from below and expands it fully.
+ * slides the sheet up from below, once per opening, and expands it fully. onStop settles a slide
+ * that is still running.
  */
 package com.nornelix.daqiandy.ui.parental
 
 import app.adapter.MultiItemAdapter
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     override val viewModel: SettingViewModel by viewModels()
 
     companion object {
+        /** How long the sheet takes to slide up when it opens, in milliseconds. */
+        private const val ENTRANCE_DURATION_MS = 400L
+
+        /** Saved-state key telling a recreated sheet that its entrance has already played. */
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         /**
          * A first value of 1 means controls are on, so the button offers to cancel them; any other
          * value offers to set them.
@@ -40,12 +48,28 @@
     }
 
     /**
-     * Filled only by initView, which appends to it without clearing, and then passed whole to the
-     * adapter.
+     * Filled only by initView, which clears it first, and then passed whole to the adapter.
      */
     val details = arrayListOf<ParentalDetail>()
 
+    /** True once the sheet has begun to slide in for the current opening. */
+    private var entrancePlayed = false
+
+    /** The latest slide, kept so that onStop can end it. */
+    private var entranceAnimator: ValueAnimator? = null
+
+    /** The work onStart has posted but that has not run yet. */
+    private var pendingStart: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the sheet was already open, so it must not slide in again.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun initView() {
+        // The list outlives the view, so a second view must not add the tiers again.
+        details.clear()
         // The rating scale shown depends on the user's region; India's is the default
         when {
             // The first branch catches every region except Brazil and Mexico, so the later
@@ -192,9 +216,9 @@
     }
 
     override fun initListener() {
-        // Observed with the fragment itself as the lifecycle owner. A null value is skipped, so
-        // the button keeps whatever label it already had.
-        viewModel.passwordResult.observe(this) {
+        // Observed for as long as the view lives, so a new view does not leave a second observer
+        // behind. A null value is skipped, so the button keeps whatever label it already had.
+        viewModel.passwordResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             updateButtonText(this, it)
         }
@@ -207,27 +231,56 @@
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the Material container view of the sheet. The safe calls mean
-        // nothing happens when the dialog or that view is absent.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            // Slide the sheet in from below and show it fully expanded
-            view?.post {
-                // The post defers this until after layout, so height is measured. For example, a
-                // 600 px sheet starts 600 px below its resting place and animates back to 0 over
-                // 400 ms.
-                it.translationY = it.height.toFloat()
-                ValueAnimator.ofFloat(it.translationY, 0f).apply {
-                    duration = 400
-                    addUpdateListener { animation ->
-                        it.translationY = animation.animatedValue as Float
-                    }
-                }.start()
-                // Forces the expanded state so the whole list shows at once instead of stopping at
-                // the sheet's peek height.
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        // design_bottom_sheet is the Material container view of the sheet. Nothing happens when
+        // the dialog or that view is absent.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val start = Runnable {
+            pendingStart = null
+            // onStart also runs on every return from the background, when the sheet is already up.
+            if (!entrancePlayed) playEntrance(sheet)
+            // Forces the expanded state so the whole list shows at once instead of stopping at
+            // the sheet's peek height.
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        pendingStart = start
+        // The post defers this until after layout, so the sheet's height is measured.
+        view?.post(start)
+    }
+
+    /**
+     * Slides the sheet in from below. For example, a 600 px sheet starts 600 px below its resting
+     * place and animates back to 0.
+     */
+    private fun playEntrance(sheet: View) {
+        entrancePlayed = true
+        sheet.translationY = sheet.height.toFloat()
+        entranceAnimator = ValueAnimator.ofFloat(sheet.translationY, 0f).apply {
+            duration = ENTRANCE_DURATION_MS
+            addUpdateListener { animation ->
+                sheet.translationY = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // A start that has not run yet is withdrawn; the next onStart posts it again.
+        pendingStart?.let { view?.removeCallbacks(it) }
+        pendingStart = null
+        // end() rather than cancel(), so the sheet lands at its resting place.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // A new view on this same instance counts as a new opening.
+        entrancePlayed = false
+        super.onDestroyView()
     }
 }
